The main menu keeps its five buttons in five separate fields and then repeats that list in several places: one switch positions the cursor, another starts the chosen screen and stops the loop in every single case, and the key handling hard-codes the upper bound 4 next to a separate lower-bound check. Adding, removing or reordering a button means touching all of these by hand and keeping them in step. The menu should keep exactly today's behaviour and public fields, but the button order and the selection bounds should be stated once.

Right now the menu knows its buttons in three different ways. There are the five public Sprite fields, serverButton through exitButton, filled in the constructor from the design. There is moveCursor, a five-way switch whose cases differ only in which field's getX and getY they pass to cursor.setPosition. And there is initKeys, which bounds the selection with a literal test against 0 on UP and against 4 on DOWN, each written out with its own early return, decrement or increment, and moveCursor call. The constructor places the cursor with its own copy of the position code. Nothing ties the literal 4 to the number of buttons.

activate has the same shape of duplication. Every one of its five cases first sets this.running to false and then calls a different BlackTooth method. The comment explaining why the loop is stopped sits above case 0 but really applies to all of them.

My plan is to put the five sprites into a private Sprite array in the fixed order server, client, help, credits, exit, right after the fields are loaded in the constructor. moveCursor then becomes a lookup of buttons[current] followed by one setPosition call. The constructor's initial placement becomes moveCursor(selected), which, with selected starting at 0, puts the cursor on serverButton exactly as the old explicit call did.

For the keys, I want one small private helper, select, that takes the index the user is moving to, ignores it if it is below 0 or at or beyond buttons.length, and otherwise stores it in selected and moves the cursor. UP calls it with selected - 1 and DOWN with selected + 1. The upper bound then comes from the array, so with five buttons the largest index is still 4 and the existing comment about no wrap-around stays true. The old code returned early from initKeys on the edge cases, which skipped the later DOWN and FIRE tests; since keyState is compared with == and can only equal one constant at a time, none of those later tests could have matched anyway, so returning from the helper instead of from initKeys changes nothing.

I considered replacing the switch in activate with an array of actions too, but this is MIDP code without lambdas, and five anonymous Runnable classes would be more code than the switch they replace. The five BlackTooth calls are genuinely different, so a switch that only maps index to call is honest. What I can remove is the repeated running = false: it moves above the switch, together with the comment that explains it. Order is preserved, because in every case the flag is still cleared before the BlackTooth method runs.

There is one subtlety in hoisting that flag. In the old code, a selected value outside 0 to 4 matched no case, so activate did nothing and the loop kept running. selected is a public field, so in principle something could set it out of range. To keep that behaviour exactly, activate first checks selected against 0 and buttons.length and returns if it is outside; only then does it stop the loop and dispatch. Within range the check always passes, so the normal path is unchanged.

moveCursor itself no longer tolerates an out-of-range index the way the switch did; an index of 5 would now throw instead of being ignored. It is private, and after the change it is only called from the constructor with selected at 0 and from select after the bounds test, so no caller can reach it with a bad index. I will leave that as an internal invariant rather than add a redundant check.

Walking through two inputs: with selected at 4 and DOWN held, the old code computes 5 > 4, returns, and the cursor stays on exitButton. The new code calls select(5), sees 5 >= 5, returns, and selected stays 4 with the cursor still on exitButton. With selected at 0 and UP, the old code sees -1 < 0 and returns; the new code sees -1 < 0 in select and returns, so selected stays 0 and the cursor stays on serverButton. With selected at 2 and FIRE, both versions set running to false and then call showHelper.

The public surface stays as it is: running, layers, thread, btBlackTooth, selected, cursor and the five button fields keep their names and their values. The menu is constructed the same way with the midlet and the design, and the tests that read selected, cursor.getY(), serverButton.getY() and exitButton.getY() keep getting the same numbers. The new array is private and built from the same sprite objects, so the cursor positions are identical. I also need to adjust the comment on selected, which says the order is shared by moveCursor and activate; after the change it is the buttons array and activate that share it.

A useful test pins the edges: pressing DOWN repeatedly from the start must stop at 4 with the cursor at exitButton's position, pressing UP repeatedly must stop at 0 at serverButton's position, and one DOWN from 0 must leave the cursor at clientButton's coordinates. The existing checks already cover the two ends; the middle step is worth adding so the array order is checked against the fields.

@@ -31,7 +31,7 @@
 	public BlackTooth btBlackTooth = null; //my midlet
 	/**
 	 * Ranges over 0 to 4: server, client, help, credits, exit. The same order is used by
-	 * moveCursor and activate.
+	 * the buttons array and by activate.
 	 */
 	public int selected = 0; //current selected element
 	public Sprite cursor = null; //main cursor
@@ -40,6 +40,7 @@
 	public Sprite helpButton = null;
 	public Sprite creditsButton = null;
 	public Sprite exitButton = null;
+	private Sprite[] buttons = null; //all buttons, indexed like selected
 	//------------------------------------
 	//constructor
 	//------------------------------------
@@ -57,8 +58,9 @@
 			helpButton = design.getHelp_but();
 			creditsButton = design.getSozdateli_but();
 			exitButton = design.getExit_but();
+			buttons = new Sprite[] {serverButton, clientButton, helpButton, creditsButton, exitButton};
 		    //определяем начальную позицию курсора
-		    cursor.setPosition(serverButton.getX(), serverButton.getY());
+		    moveCursor(selected);
 			// Index 0 is the top of the LayerManager, so the cursor is drawn over the buttons.
 			layers.insert(cursor, 0);
 			cursor.setVisible(true);
@@ -103,41 +105,43 @@
         // FIRE, matches none of the cases.
         if(keyState == GameCanvas.UP_PRESSED){
         	// There is no wrap-around: UP does nothing at 0, and DOWN does nothing at 4.
-        	if((selected-1) < 0){
-        	    return;
-        	}
-            selected--;
-    	    moveCursor(selected);
+        	select(selected - 1);
         }
         if(keyState == GameCanvas.DOWN_PRESSED){
-            if((selected+1) > 4){
-            	return;
-            }
-            selected++;
-    	    moveCursor(selected);
+        	select(selected + 1);
         }
         if(keyState == GameCanvas.FIRE_PRESSED){
         	activate();
         }        
 	}
+	/**
+	 * Moves the selection to next and the cursor onto that button. An index outside the
+	 * buttons array is ignored, so the selection does not wrap around.
+	 */
+	private void select(int next){
+		if(next < 0 || next >= buttons.length){
+			return;
+		}
+		selected = next;
+		moveCursor(selected);
+	}
 	private void moveCursor(int current){
-		switch(current){
-			case 0:cursor.setPosition(serverButton.getX(), serverButton.getY());break;
-			case 1:cursor.setPosition(clientButton.getX(), clientButton.getY());break;
-			case 2:cursor.setPosition(helpButton.getX(), helpButton.getY());break;
-			case 3:cursor.setPosition(creditsButton.getX(), creditsButton.getY());break;
-			case 4:cursor.setPosition(exitButton.getX(), exitButton.getY());break;
-		}
+		Sprite button = buttons[current];
+		cursor.setPosition(button.getX(), button.getY());
 	}
 	private void activate(){
+		if(selected < 0 || selected >= buttons.length){
+			return;
+		}
+		// The loop is stopped before the next screen opens, so this menu's thread ends;
+		// BlackTooth builds a new menu when it needs one.
+		this.running = false;
 		switch(selected){
-		    // The loop is stopped before the next screen opens, so this menu's thread ends;
-		    // BlackTooth builds a new menu when it needs one.
-		    case 0:this.running = false;btBlackTooth.startServerGame();break; //server
-		    case 1:this.running = false;btBlackTooth.startClientLooker();break; //client
-			case 2:this.running = false;btBlackTooth.showHelper();break; //help
-		    case 3:this.running = false;btBlackTooth.showCredits();break; //developers
-			case 4:this.running = false;btBlackTooth.exitMidlet();break; //exit
+		    case 0:btBlackTooth.startServerGame();break; //server
+		    case 1:btBlackTooth.startClientLooker();break; //client
+		    case 2:btBlackTooth.showHelper();break; //help
+		    case 3:btBlackTooth.showCredits();break; //developers
+		    case 4:btBlackTooth.exitMidlet();break; //exit
 		}
 	}
 }
